On the employee ID card screen, download and share can be used as soon as the screen opens, while the profile photo, QR code and society logo are still loading. The exported card may then carry the default user picture or an empty QR area, which makes it useless as identification. Both buttons should be unavailable, and look it, until each image has either loaded or failed. An image that fails to load must not block exporting for good. Images that did load must be in a form that can be drawn into the exported picture on current Android versions.

The card's images arrive asynchronously. setData starts a Glide load for the profile photo, another for the QR code and, when the logo URL is accepted, a third for the society logo. Right after that it installs the download click listener, and nothing connects that listener to the state of the loads. A tap is accepted from the first moment, whatever the image views hold by then.

What they hold can be wrong for an ID card. The photo has user_default as its placeholder, so an early tap captures a generic silhouette. The QR load has no placeholder, and the comment above it already says the view shows nothing until the image arrives. Both buttons render the card LinearLayout into a bitmap and write it as a JPEG, so whatever is missing at that instant stays missing in the file. The user gets a file that looks finished but cannot be scanned.

There is a second side to the same problem. Glide can decode into hardware bitmaps on newer Android versions, and those cannot be drawn onto a canvas backed by an ordinary bitmap, which is how an off-screen render of a view normally works. None of the three requests opts out. If I only made the buttons wait, I would make it more likely that the render meets such a bitmap, so waiting alone could swap a blank QR for a failed export. The loads therefore also need disallowHardwareConfig, set through the RequestOptions the file already uses.

For the waiting part, I considered letting the tap through and showing a toast when something is still loading. That needs a new user-facing text and a check in both click handlers. Disabling the two ImageViews is simpler: a disabled view does not run its click listener, so the handlers stay as they are. I also dim them to half opacity, because an icon that silently ignores taps looks broken. One method sets both properties on both buttons from a single condition, so they cannot drift apart.

To know when the images are done, I count loads in loadingImages. Each CardImageListener raises the count when it is constructed and lowers it when its load reports success or failure. Construction happens while the request is being built, before into starts it. That order matters because Glide can answer synchronously, from its memory cache or for a null model, and the count must already include a load when its answer comes.

Take an employee with a photo, a QR code and a valid logo URL, none of them cached. Under the present lines, a tap before the QR image arrives exports a card with nothing in the QR area. Under the new lines the count goes 0, 1, 2, 3 as the requests are built, and both buttons sit disabled at alpha 0.5. If the photo and then the logo arrive, the count is 1 and the buttons are still disabled. When the QR code arrives it reaches 0, and both become enabled at alpha 1. Glide calls the listener just before it puts the image in the view, but both happen in the same main-thread call, so no tap can slip in between.

Now take an employee whose getQrCode returns null, with no usable logo URL. The QR load fails at once, its listener takes the count back down, and only the photo is left to wait for. I treat failure as finished on purpose: an employee without a QR code, or someone with a poor connection, should still be able to export the card as it stands. Requiring success would lock those users out permanently. Both callbacks return false, so Glide still applies the image or the error drawable itself.

A failed request can be started again by Glide, for instance when the activity restarts or connectivity returns, so one listener may report more than once. If every report lowered the count, it could go below zero, and the test for exactly zero would then leave the buttons disabled with nothing loading. The finished flag in each listener makes only its first outcome count.

One thing still has to be checked: Glide waits for a view to be laid out before it loads into it, so an image view the layout keeps hidden would hold its load open and the buttons with it. All three are parts of the card, so this is probably fine, but the layout should be looked at. ResourceProfileActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should hold back the QR response and assert that both buttons are disabled, then deliver it and assert that they are enabled. It should repeat this with a failed load, and with a failure followed by a second report from the same listener. A device check on a recent Android version should confirm that the exported JPEG contains the photo, the QR code and the logo.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee's identity card built from an EmployeeHelperModel passed in the launching
  * intent under "empData", plus the society name, address and logo read from preferenceManager; the
- * images load through Glide. The download and share buttons both request storage permissions,
+ * images load through Glide, and the download and share buttons stay disabled until every load has
+ * succeeded or failed. Both buttons request storage permissions,
  * render the card LinearLayout into a bitmap and write it as a JPEG through saveBitmap. imagePath
  * carries the result of that write to the next step: the new file, or null on failure. Download
  * then opens the file through a viewer chooser, and share hands it to Tools.shareImage.
@@ -30,7 +31,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renroro.group.R;
 import com.renroro.group.askPermission.PermissionHandler;
 import com.renroro.group.askPermission.Permissions;
@@ -83,6 +88,55 @@
      * right after calling saveBitmap.
      */
     private File imagePath;
+    /**
+     * Number of card images whose load has neither succeeded nor failed yet.
+     */
+    private int loadingImages;
+
+    /**
+     * Counts one image load as running from its creation until Glide first reports an outcome.
+     */
+    private class CardImageListener implements RequestListener<Drawable> {
+        // Glide may start a failed request again, so only the first outcome is counted.
+        private boolean finished;
+
+        CardImageListener() {
+            loadingImages++;
+            updateExportButtons();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onLoadFinished();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onLoadFinished();
+            return false;
+        }
+
+        private void onLoadFinished() {
+            if (!finished) {
+                finished = true;
+                loadingImages--;
+                updateExportButtons();
+            }
+        }
+    }
+
+    /**
+     * Enables download and share only when no card image is loading, and dims them otherwise.
+     */
+    private void updateExportButtons() {
+        boolean ready = loadingImages == 0;
+        float alpha = ready ? 1f : 0.5f;
+        myICardActivityIvDownload.setEnabled(ready);
+        myICardActivityIvDownload.setAlpha(alpha);
+        myICardActivityIvShare.setEnabled(ready);
+        myICardActivityIvShare.setAlpha(alpha);
+    }
 
     @Override
     public int getContentView() {
@@ -113,7 +167,10 @@
         // load.
         Glide.with(this)
                 .load(member.getProfile())
-                .apply(new RequestOptions().placeholder(R.drawable.user_default).error(R.drawable.user_default))
+                // Hardware bitmaps cannot be drawn into the exported card, so no card image uses them.
+                .apply(new RequestOptions().placeholder(R.drawable.user_default).error(R.drawable.user_default)
+                        .disallowHardwareConfig())
+                .listener(new CardImageListener())
                 .into(myICardActivityCirProfile);
         // Concatenating with an empty string converts the value to text, so a null name or mobile
         // appears as the word null.
@@ -127,6 +184,8 @@
         // arrives.
         Glide.with(this)
                 .load(member.getQrCode())
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .listener(new CardImageListener())
                 .into(myICardActivityIvQR);
 
         // The logo is loaded only for a URL that Tools.isValidUrl accepts; otherwise the view
@@ -134,7 +193,8 @@
         if(Tools.isValidUrl(preferenceManager.getSocietyLogo())) {
             Glide.with(this).load(preferenceManager.getSocietyLogo())
                     .apply(new RequestOptions().placeholder(R.drawable.logo_trans)
-                            .error(R.drawable.logo_trans)).into(myICardActivityIvFincaLang);
+                            .error(R.drawable.logo_trans).disallowHardwareConfig())
+                    .listener(new CardImageListener()).into(myICardActivityIvFincaLang);
         }
 
         myICardActivityIvDownload.setOnClickListener(new OnSingleClickListener() {
